A CurrencyInfo knows its code and flags but not how many decimal places amounts in that currency have. Code that shows or totals money must therefore guess, and a fixed two places is wrong for yen (none) and Kuwaiti dinar (three).

A currency should be able to say how many places it uses, following the ISO default for its code, with two as the fallback for codes that are not recognised. A shop must be able to override that number, and the override must survive passing between screens. It should also round an amount accordingly. Existing behaviour stays as it is.

CurrencyInfo carries currencyCode, the isActive and isCard flags and globalTypeValue, but nothing in it describes the precision of money in that currency. The calculator for change takes a CurrencyInfo together with a payable amount held as a double, so the object is already at hand where precision matters. Any code that wants a clean figure has to pick a number of places itself, and the natural pick, two, is right only for some currencies.

Most of the answer is already implied by the code. The standard library's Currency class maps an ISO 4217 code to its default fraction digits, so I don't want a hand-written table here, nor a value that every creator of the object must remember to fill in. Deriving it on demand also means that a later change of currencyCode is followed automatically. A number computed once at construction would go wrong, because the no-argument constructor starts with an empty code and the database code sets the real one afterwards.

Derivation alone is not enough, though. A till may handle cash in whole units although the ISO default says otherwise, and some entries may use codes that ISO doesn't define, which seems likely for the card ones. So I add a decimalPlaces field that holds an explicit choice, with a negative value meaning that none was made. I prefer this to a boxed Integer: a negative count of places has no use here, and a plain int needs no extra marker byte in the parcel. An initialiser of -1 on the field covers every constructor without touching their bodies.

The lookup has three ways to come up empty. A null code would make Currency.getInstance throw a NullPointerException, so I test for that first; setCurrencyCode is fed straight from a database column, which can probably be null. An empty or unknown code raises IllegalArgumentException, which I catch. Pseudo-currencies such as XXX are valid codes but report -1 digits, so I accept only a non-negative result. All three end at 2. Lower-case codes also count as unknown, and I leave that alone, since normalising codes is a separate question.

For rounding I go through BigDecimal.valueOf and HALF_UP instead of multiplying, calling Math.round and dividing. The usual arithmetic turns 1.005 at two places into 1.0, because 1.005 * 100 lands just below 100.5. BigDecimal.valueOf starts from the decimal text of the double and gives 1.01. HALF_UP also treats signs alike, so a refund of -2.5 at zero places becomes -3, mirroring 2.5 becoming 3. NaN and infinities make BigDecimal throw NumberFormatException; I keep that and say so in the comment, because a silent zero in a payment would be worse.

Some values make the difference concrete. Today an object with code JPY and an amount of 1234.5 offers no help, and a caller assuming two places keeps 1234.5, a sum that doesn't exist in yen. With the new methods getDecimalPlaces gives 0 and roundAmount gives 1235.0. For KWD the places are 3, so 1.2345 becomes 1.235, where two places would have cut it to 1.23. If KWD is explicitly set to 2, the same call returns 1.23.

The override has to travel in the parcel, or a currency handed to another screen would quietly fall back to its ISO default. I put the new int last on both sides, after globalTypeValue, so every earlier read keeps its position. What I write is the raw field and not the result of getDecimalPlaces; otherwise an unset value would arrive as a fixed one and stop following the code.

Tests should pin down JPY, USD and KWD at 0, 2 and 3, null, empty and unknown codes at 2, an override of 0 being honoured, and a negative value restoring the default. A parcel round trip should be checked with an override and without one, changing the code afterwards in the second case to prove that it is still derived. Rounding needs 1.005 and a negative half. Nothing calls the new methods yet, so existing screens show what they show today until they adopt them.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class CurrencyInfo implements Parcelable {
     /**
      * Stays -1 from both public constructors until setID is called; the parcel round trip carries
@@ -30,6 +34,11 @@
     Boolean isActive;
     Boolean isCard;
     String globalTypeValue;
+    /**
+     * Explicitly chosen decimal places for amounts in this currency. A negative value means none
+     * were chosen, and getDecimalPlaces then works them out from currencyCode.
+     */
+    int decimalPlaces = -1;
 
     /**
      * Starts with isActive false, unlike the no-argument constructor, which starts it true; ID,
@@ -120,6 +129,44 @@
         isCard = card;
     }
 
+    /**
+     * Gives the places chosen through setDecimalPlaces, or else the ISO 4217 default for
+     * currencyCode, or 2 when the code is null, unknown or has no default.
+     */
+    public int getDecimalPlaces() {
+        if (decimalPlaces >= 0) {
+            return decimalPlaces;
+        }
+        if (currencyCode != null) {
+            try {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, so the fallback below applies.
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Overrides the places that follow from currencyCode; a negative value drops the override.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Rounds an amount in this currency to getDecimalPlaces, halves away from zero. NaN and
+     * infinite amounts throw NumberFormatException.
+     */
+    public double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public CurrencyInfo() {
         this.ID = -1;
         this.currencyCode = "";
@@ -150,6 +197,7 @@
         byte card = in.readByte();
         this.isCard = card == 2 ? null : card != 0;
         globalTypeValue = in.readString();
+        decimalPlaces = in.readInt();
     }
 
     /**
@@ -196,5 +244,7 @@
             dest.writeByte((byte) (isCard ? 1 : 0));
         }
         dest.writeString(globalTypeValue);
+        // The raw field, so that an unset value still follows currencyCode after the trip.
+        dest.writeInt(decimalPlaces);
     }
 }
